The tab row assumes that the pager's current page always has a matching title. When the pager reports a page past the last title, for example because the titles shrink before the pager does, or when there are no titles at all, the indicator asks for a tab that does not exist and composition fails. The row should survive such a mismatch: the last title counts as selected, the indicator rests under it, and no indicator appears when there are no titles. While pages and titles agree, selection and the sliding indicator must behave as they do today.

The row takes two independent inputs, `titles` and `pagerState`, and nothing in the signature ties the number of pages to the number of titles. The present code nevertheless passes `pagerState.currentPage` straight to `selectedTabIndex`, to the indicator and to the comparisons that choose the title colour and weight. As long as the page is a valid title index, this works. Once it is not, each of these places gets an index that no tab has.

The serious failure is in the indicator. It hands `tabPositions`, the raw `currentPage` and the raw `currentPageOffsetFraction` to `tabIndicatorOffset`, and `calculateInterpolatedOffset` then calls its `tabPositions` lambda with `currentPage`, `currentPage + 1` or `currentPage - 1`. None of these is checked against the number of tabs. The lambda probably indexes the list of tab positions directly, so an index outside the list throws during composition instead of merely drawing the line in a wrong place.

Take three tabs whose positions are 0, 100 and 200, and a pager that still reports page 3 with an offset of 0 after a fourth title has gone. Today the first branch evaluates `tabPositions(3)`, although the last valid index is 2, so the lookup fails. With the new lines the pager position 3 is clamped to 2, the leading tab is 2 and the offset is 0, so the result is 200, which is the position of the last tab.

The obvious small remedy is to clamp `currentPage` alone and leave the fraction untouched. That avoids the exception for page 3, but it gives a misleading position while the pager is settling. With page 3 and an offset of -0.25, clamping only the page gives page 2 with -0.25, and the present negative branch yields 100 times 0.25 plus 200 times 0.75, which is 175. The indicator would slide away from the last tab although the pager is still beyond it.

I therefore add the page and the fraction first and clamp the sum to the range from 0 to the last tab index. In the same example the sum is 2.75, it is clamped to 2, and the indicator stays at 200. The clamped position is then split into a leading tab, obtained with `toInt()`, and the remainder. Because the position is never negative at that point, truncation is the same as rounding down, and the remainder always lies from 0 up to, but not including, 1.

This representation also makes the negative branch of `calculateInterpolatedOffset` unnecessary. A backward offset from page 1 is the same place as a forward offset from page 0. For page 1 with an offset of -0.25, the present code computes 0 times 0.25 plus 100 times 0.75, which is 75. The new code has position 0.75, leading tab 0 and offset 0.75, and it computes the same two products, so the indicator is again at 75. Apart from possible float rounding, ordinary swipes keep their result.

The bound on the neighbouring tab follows from the clamp. If the offset is above zero, the position is strictly below the last index, so `currentPage + 1` is still a valid tab. If the position equals the last index, the offset is zero and only the current tab is looked up. I keep that condition in `calculateInterpolatedOffset` instead of always blending, because a blend with weight zero would still evaluate the lambda for a tab after the last one.

An empty row needs its own treatment. With no tabs, `tabPositions.lastIndex` is -1, and `coerceIn(0f, -1f)` itself throws because the maximum is below the minimum. There is also no sensible place for an indicator. I therefore compose the indicator box only when `tabPositions` is not empty. I test `tabPositions` and not `titles` there, because that list is the one that the indicator is about to index.

The selection needs a matching rule. With three titles and page 3, no title index equals the page today, so no title would get the selected colour even if the indicator survived. I derive one selected index from `titles.lastIndex` and use it for `selectedTabIndex`, the text colour and the `LegacyStyle` weight. I limit it from above first and then from below, since a single `coerceIn` would have an invalid range for an empty list, and the result in that case is simply 0.

The selected index and the leading tab must remain two separate values. The selected title follows `pagerState.currentPage`, while the leading tab is the one at or before the scroll position. At page 1 with an offset of -0.25 the selected title is 1 but the leading tab is 0. If the leading tab were used for the colour, the highlight would change at a different point of a swipe, which is not wanted.

The parameter names of `tabIndicatorOffset` can stay, but `currentPage` now carries the leading tab, so I state that beside both parameters. Whatever else that function does with `currentPage` still has to be checked: it stays within the list, but during a backward offset it is one lower than before. The `abs` import has no remaining purpose once the negative branch is gone, so it goes too. Clicking a title is unaffected, since `animateScrollToPage` still receives the title's own index.

Tests should pin down three groups of cases. With three titles and a pager on its fourth page, the row composes, the last title is selected and the indicator sits under it. With an empty title list, the row composes without an indicator. With matching counts, the interpolation should give 75 for positions 0 and 100 both from page 0 with 0.75 and from page 1 with -0.25, and a pager resting on the last page should never ask for a tab after it.

@@ -47,7 +47,6 @@
 import bus.theme.textDp
 import app.settings.SettingsHelper.AppFontSize
 import java.lang.reflect.Field
-import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
 
@@ -99,26 +98,39 @@
             true -> tabStyle.size ?: 0.dp
             false -> 0.dp
         }
+        // The pager can report a page that has no title, for example when the titles shrink before
+        // the pager does. The last title then counts as selected; without titles the index is 0.
+        val selectedTab = pagerState.currentPage
+            .coerceAtMost(titles.lastIndex)
+            .coerceAtLeast(0)
         ScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedTab,
             modifier = modifier
                 .wrapContentHeight()
                 .fillMaxWidth(),
             containerColor = containerColor,
             edgePadding = spacingOffset,
             indicator = { tabPositions ->
-                Box(
-                    modifier = Modifier
-                        .tabIndicatorOffset(
-                            currentTabPosition = tabPositions,
-                            indicatorHeight = tabStyle.indicatorHeight,
-                            indicatorWidth = tabStyle.indicatorWidth,
-                            offsetY = tabStyle.offsetY,
-                            currentPage = pagerState.currentPage,
-                            currentPageOffsetFraction = pagerState.currentPageOffsetFraction,
-                        )
-                        .background(color = colorResource(R.color.tab_selected), shape = tabStyle.indicatorShape)
-                )
+                // Without tabs there is no position to place the indicator at.
+                if (tabPositions.isNotEmpty()) {
+                    // Page and fraction are clamped as one position, so a pager beyond the last tab
+                    // keeps the indicator under that tab instead of blending it backwards.
+                    val pagePosition = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+                    val leadingTab = pagePosition.toInt()
+                    Box(
+                        modifier = Modifier
+                            .tabIndicatorOffset(
+                                currentTabPosition = tabPositions,
+                                indicatorHeight = tabStyle.indicatorHeight,
+                                indicatorWidth = tabStyle.indicatorWidth,
+                                offsetY = tabStyle.offsetY,
+                                currentPage = leadingTab,
+                                currentPageOffsetFraction = pagePosition - leadingTab,
+                            )
+                            .background(color = colorResource(R.color.tab_selected), shape = tabStyle.indicatorShape)
+                    )
+                }
             })
         {
             // The same padding is applied on both sides of each title and is also subtracted
@@ -147,7 +159,7 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    val textColor = if (pagerState.currentPage == index) {
+                    val textColor = if (selectedTab == index) {
                         colorResource(R.color.tab_selected)
                     } else {
                         colorResource(R.color.tab_unselected)
@@ -157,7 +169,7 @@
                     val fontWeight = when (tabStyle) {
                         IndicatorStyle.BusStyle -> null
                         IndicatorStyle.LegacyStyle ->
-                            if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal
+                            if (selectedTab == index) FontWeight.Bold else FontWeight.Normal
                     }
 
                     // Titles are limited to one line with an ellipsis; because tabWidth comes
@@ -200,17 +212,15 @@
     currentPage: Int,
     positionOffset: Float,
 ): Dp {
-    // This is a linear blend with the neighbouring tab: for example, positions 0 and 100 with an
-    // offset of 0.25 give 25. A negative offset blends toward the previous page instead, so the
-    // lambda must be valid for that neighbouring index.
-    return if (positionOffset == 0.0f) {
-        tabPositions(currentPage)
-    } else if (positionOffset > 0f) {
+    // This is a linear blend with the following tab: for example, positions 0 and 100 with an
+    // offset of 0.25 give 25. The offset is never negative, because currentPage is the tab at or
+    // before the pager position. The following tab is looked up only for an offset above zero, so
+    // the last tab needs no neighbour.
+    return if (positionOffset > 0f) {
         tabPositions(currentPage) * (1 - positionOffset) +
             tabPositions(currentPage + 1) * positionOffset
     } else {
-        tabPositions(currentPage - 1) * abs(positionOffset) +
-            tabPositions(currentPage) * (1 - abs(positionOffset))
+        tabPositions(currentPage)
     }
 }
 
@@ -223,8 +233,8 @@
     indicatorHeight: Dp,
     indicatorWidth: Dp?, // null: the indicator takes the width of the tab
     offsetY: Dp,
-    currentPage: Int,
-    currentPageOffsetFraction: Float,
+    currentPage: Int, // the tab at or before the pager position, always a valid index
+    currentPageOffsetFraction: Float, // from 0 up to 1, toward the following tab
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "tabIndicatorOffset"
